When the height reserved at the bottom of the parent changes, the PTZ panel stays where it is. A panel resting low on the screen then overlaps the reserved strip until someone drags it, and only then does it jump clear. The panel should move up out of the strip as soon as the new height is given, and stay put if it is already clear.

setParentViewHeight only stores the number. The one place that acts on it here is the ACTION_MOVE branch, where newY is limited so the panel's bottom edge stays above parent.getHeight() - parentViewHeight. The reserved strip is therefore respected only while a finger is moving the panel. Callers pass the measured height of other content, mainContent.getHeight() and moreContent.getHeight(), so the strip probably stands for something drawn at the bottom that the panel should not sit on.

Take a parent 2000 high, a panel 500 high and a reserved height of 0. A drag can leave the panel at y 1500, touching the bottom. If setParentViewHeight(200) then arrives, the panel stays at 1500 today and covers all 200 reserved pixels; the next drag past the dead zone snaps it to 1300 at most. With the new behaviour the call itself moves it to 1300. A panel resting at 600 ends at 1100, well above the 1800 limit, so the same call leaves it alone.

The setter needs exactly the rule the drag already applies, so I move the vertical limit into a small private method, limitY, and call it from both places. Copying the arithmetic into the setter would be shorter to write, but the two could drift apart and the panel would then jump on the first drag after an automatic move. The method takes the parent and the panel view as arguments, because the drag measures the touched view v rather than the menu itself. From the setter I pass binding.getRoot(), which is the view that carries the drag listener, so both paths use the same height. The horizontal limit does not depend on the reserved height and stays inline.

Timing matters more than the arithmetic. Before the first layout the heights are 0, and a limit computed from them would push the panel to a negative y, so the setter returns early unless isLaidOut() is true and the parent is a View. A height set that early is still stored and applies to later drags. I also move the panel only when the limited value is smaller than the current y. That keeps the setter from ever pushing the panel down, and shrinking the strip does not send the panel back to an earlier place. If the parent is too short for both panel and strip, the limit goes negative, just as it does in a drag now; I keep that so both paths agree.

A test should lay out the menu in a parent of known size, place it at the bottom, raise the reserved height and check that y becomes parent height minus panel height minus the reserve. It should also pin that a panel already clear keeps its y, that lowering the reserve moves nothing, that a call before layout leaves y untouched, and that a drag towards the bottom stops at the same value the setter produces.

@@ -278,14 +278,7 @@
                             newX = parent.getWidth() - v.getWidth();
                         }
 
-                        if (newY < 0) {
-                            newY = 0;
-                        }
-                        // Example: parent height 2000, view height 500 and parentViewHeight 200
-                        // cap newY at 1300.
-                        if (newY + v.getHeight() > (parent.getHeight() - parentViewHeight)) {
-                            newY = (parent.getHeight() - v.getHeight() - parentViewHeight);
-                        }
+                        newY = limitY(newY, parent, v);
 
                         // avoid accidental movement if user 1 finger tap turns to 1 finger move
                         if ((x <= (touchDownPos.x + 5) && x >= (touchDownPos.x - 5))
@@ -530,8 +523,37 @@
         listenerEnabled = true;
     }
 
+    /**
+     * Set the height reserved at the bottom of the parent. A panel that already covers part of
+     * that strip is moved up at once instead of on the next drag.
+     */
     public void setParentViewHeight(int parentViewHeight) {
         this.parentViewHeight = parentViewHeight;
+
+        // Before the first layout the heights are 0, so there is no placement to correct yet.
+        if (!isLaidOut() || !(getParent() instanceof View)) {
+            return;
+        }
+
+        float limitedY = limitY(getY(), (View) getParent(), binding.getRoot());
+        // Only ever moves up; a smaller reserved height leaves the panel where it is.
+        if (limitedY < getY()) {
+            setY(limitedY);
+        }
+    }
+
+    /**
+     * Limits a y position so the panel stays below the parent's top and above the reserved strip.
+     */
+    private float limitY(float y, View parent, View panel) {
+        if (y < 0) {
+            y = 0;
+        }
+        // Example: parent height 2000, panel height 500 and parentViewHeight 200 cap y at 1300.
+        if (y + panel.getHeight() > (parent.getHeight() - parentViewHeight)) {
+            y = (parent.getHeight() - panel.getHeight() - parentViewHeight);
+        }
+        return y;
     }
 
     public interface PtzMenuListener {
